The CSV builder in the report writer spells out the same formatting rules in several places. The header and each data row join their cells and end their line separately. The literal comma is repeated for joining and for stripping. Every cell value is looked up twice. The path-based writer manages its stream by hand through a separate close routine. Tidy this so the separator and line ending are defined once and header and rows share one line-building path. The file content, column order and error handling must stay exactly as they are.

Today `writeAsPDF` builds its output in two different shapes. The header line comes from `StringUtils.join(allKeys.toArray(),",") + "\n"` passed straight into the `StringBuilder` constructor. Each data row comes from `getCommaSeperatedRow`, which does its own `StringUtils.join(row.toArray(),",")`, and the loop then appends `"\n"` separately. The comma appears three times as a bare literal: once for the header join, once for the row join, and once inside `replace(",","")`, which strips commas from values. The newline appears twice. Nothing ties these together. Someone changing the delimiter, for example to a semicolon for locales that use comma as the decimal mark, would have to find every occurrence. Missing the one in `replace` would quietly break the promise in the comment that each row keeps the header's field count.

The rule that matters is that the stripped character and the join character must be the same. I want that written down once. Two private constants, `SEPARATOR` and `LINE_END`, express it directly. The strip call then reads `value.replace(SEPARATOR, "")`, which makes the link to the join explicit.

The second duplication is structural. The header and the rows are both "a sequence of cells joined by the separator and terminated by a line ending". They are just built by different code. I plan one private helper, `appendLine(StringBuilder, Iterable<String>)`, that joins the cells with `SEPARATOR` and appends `LINE_END`. The header passes the key set straight in. Each row passes the list of cell values. The builder starts empty, and the loop body shrinks to a single call.

Because joining moves into that helper, the row method no longer needs to return a joined string. I turn `getCommaSeperatedRow` into `getRowCells`, which returns the `List<String>` of cleaned values. It is private, so nothing outside depends on its name or return type. While reshaping it, I read `aMap.get(key)` into a local once instead of calling it twice per cell. The null check and the replacement then act on the same value, and the expression reads more plainly. The existing comment about removing commas stays, since it still describes what happens.

For the join I use the `StringUtils.join(Iterable<?>, String)` overload from commons-lang3, the library the class already imports. That removes the `toArray()` calls. The output is the same. For a `TreeSet` the iteration order is the sorted order either way, and for the `ArrayList` it is insertion order. Null elements cannot appear: `getRowCells` maps nulls to empty strings, and a `TreeSet` with natural ordering will not hold a null key. So the overloads' shared treatment of nulls never comes into play.

The third piece is `writeToFile`. It declares a nullable `BufferedWriter`, opens it in the try, catches `IOException`, and calls the private `close` in `finally`. `close` null-checks, closes, and prints any exception. That is the pre-Java-7 idiom. `writeStringAsFile` in the same class already uses try-with-resources for its `FileWriter`, so the project's language level allows it. With try-with-resources, `writeToFile` shrinks to the open, the write, and one catch that prints the stack trace, and `close` has no remaining caller, so it goes.

The behaviour stays the same. If opening throws, the catch prints it. If writing throws, the stream is closed and the write failure is printed. If only closing throws, that exception now reaches the same catch and is printed too, just as `close` printed it before. The `throws FileNotFoundException` clause on `writeToFile` stays as declared. Java permits declaring a checked exception the body never throws, and I am not changing signatures for this.

I am deliberately leaving `writeStringAsFile` alone. It is public and static, its toast-on-error contract is documented, and its redundant `createNewFile()` call could change which exception message a user sees in the toast if the Downloads directory is missing. The static `mContext` field is also untouched. It is package-visible, and something else in the package may read it, so assigning it in `writeAsPDF` stays as is.

An alternative the code invites is to route the header through `getRowCells` too, treating it as a row whose values are the keys themselves. That would strip commas from key names, which the current code does not do, and the header text would change for any key containing a comma. I keep the header going straight to `appendLine` with its keys as they are. Another option is to quote fields instead of stripping commas. That changes the stored format that downstream readers of these files may depend on, so it is out of scope for a refactor.

A concrete check: take the maps {b="1,000", a="x"} and {c="y"}. Today the header is `StringUtils.join` over the sorted keys a, b, c, giving "a,b,c", plus "\n". The first row gets "x", "1000", "" (no c), joined as "x,1000,", plus "\n". The second row gets "", "", "y", joined as ",,y". After the change, `appendLine` joins the same key set with `SEPARATOR`, and `getRowCells` yields the same three lists, so the text is again "a,b,c\nx,1000,\n,,y\n". An empty input list gives an empty `TreeSet`. Both versions then produce a single "\n" and write it.

A test should pin the exact string produced for mixed maps like the one above: sorted header, empty cells for missing keys, commas stripped from values, and a trailing newline on every line including the last. A second case with an empty list should confirm the lone newline. Since `writeAsPDF` writes through `writeStringAsFile` into the public Downloads directory under Robolectric, the test can probably read back `PDFWriter.getFile("report.csv")` and compare contents, which is how the existing utilities test is likely set up.

The changes stay inside the class: the constants near the top, the body of `writeAsPDF`, the rewritten `writeToFile`, the removal of `close`, the new `appendLine`, and the reshaped row method. No public signature changes, and the `writeAsPDF(rows, "report.csv", context)` call in the test compiles and produces the same bytes as before.

@@ -23,6 +23,8 @@
  */
 public class PDFWriter {
     static Context mContext;
+    private static final String SEPARATOR = ",";
+    private static final String LINE_END = "\n";
     /**
      * The header is the union of every map's keys. Each map becomes one row, with empty cells for
      * missing keys. The file goes into the public Downloads directory.
@@ -30,24 +32,20 @@
     public void writeAsPDF(List<Map<String, String>> aListOfMaps, String aFileName, Context context) throws FileNotFoundException {
         mContext = context;
         Set<String> allKeys = collectHeaders(aListOfMaps);
-        StringBuilder csv = new StringBuilder(StringUtils.join(allKeys.toArray(),",") + "\n");
+        StringBuilder csv = new StringBuilder();
+        appendLine(csv, allKeys);
         for(Map<String,String> map : aListOfMaps){
-            String commaSeperatedRow = getCommaSeperatedRow(allKeys, map);
-            csv.append(commaSeperatedRow).append("\n");
+            appendLine(csv, getRowCells(allKeys, map));
         }
 
         writeStringAsFile(csv.toString(), aFileName, context);
     }
 
     private void writeToFile(String aContent, String aFileName) throws FileNotFoundException {
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(aFileName));
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(aFileName))) {
             writer.write(aContent);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(writer);
         }
     }
 
@@ -74,24 +72,19 @@
         }
     }
 
-    private void close(BufferedWriter aWriter){
-        if(aWriter != null){
-            try {
-                aWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    private void appendLine(StringBuilder aBuilder, Iterable<String> aCells) {
+        aBuilder.append(StringUtils.join(aCells, SEPARATOR)).append(LINE_END);
     }
 
-    private String getCommaSeperatedRow(Set<String> aHeaders, Map<String, String> aMap) {
+    private List<String> getRowCells(Set<String> aHeaders, Map<String, String> aMap) {
         List<String> row = new ArrayList<String>();
         for(String key : aHeaders){
+            String value = aMap.get(key);
             // Commas inside values are removed rather than quoted, so each row keeps the header's
             // field count. Example: "1,000" is written as 1000.
-            row.add(aMap.get(key) == null ? "" : aMap.get(key).replace(",",""));
+            row.add(value == null ? "" : value.replace(SEPARATOR, ""));
         }
-        return StringUtils.join(row.toArray(),",");
+        return row;
     }
 
     private Set<String> collectHeaders(List<Map<String, String>> aListOfMaps) {
